The tour-detail tests build their unpaid, cancelling and finished answers by plain string replacement on the shared detail JSON. If a substring does not match exactly, for example because of a typo, different spacing or a field that was renamed, the replacement does nothing. The test then quietly runs against the unchanged paid answer. The comment above the shared answer admits this weakness. Variants should instead fail at once, naming the field, whenever the field they change is missing or the field they add already exists. That behaviour should itself be covered by tests.

Today the shared answer TOUR_DETAIL is a flat JSON string, and three places derive variants from it with String.replace. The unpaid test turns "orderStatus":"1" into "orderStatus":"0" and "payStatus":1 into "payStatus":0. It then swaps "cancelStatus":0 for "cancelStatus":1 on that unpaid string. The finished test turns the order status into "4". It also uses the replacement of "orderNo":"T200" as a place to insert contractNumber and invoiceStatus. Each of these relies on an exact substring. String.replace returns its input unchanged when nothing matches, so a mismatch gives no signal at all.

The javadoc on TOUR_DETAIL says this outright: "a change of spacing or wording here would make those replacements silently do nothing." That is the gap. A test built on a variant that never took effect can still pass for the wrong reason, or fail somewhere far from the real cause. Suppose the unpaid replacement stopped matching. The detail would load as a paid status-1 order, and the first failure would be an assertion on "继续支付" against "取消订单". Nothing would point at the JSON.

I want variants to be built by naming a field and its new value, with a loud failure when the field is not there. There are two separate operations. One changes the value of a field that must already exist. The other adds a field that must not exist yet. The finished variant needs the second, because contractNumber and invoiceStatus are absent from TOUR_DETAIL. Today they are added by abusing the orderNo replacement. That hides the intent and also ties the new fields to the orderNo match.

I also considered keeping String.replace and only asserting afterwards that the result differs from the input. That would catch a missed match. But a caller would still have to spell out the old value, such as "payStatus":1, so the test would depend on the base's exact formatting of values it does not care about. Naming only the field and the new value is both shorter and stricter. The helper finds the field's current value itself. Parsing the JSON with a library would be heavier than needed. The file does not use one, and the answers are flat objects written by hand in this file.

So withFields takes the JSON and then field names and raw JSON values in turns. It locates each field with a regular expression: the quoted field name (passed through Pattern.quote), a colon, then either a quoted string without inner quotes or a run of characters up to the next comma or closing brace. That covers every value in TOUR_DETAIL. These are the quoted strings like "1", "T200" and "杭州", and the bare numbers like 0, 1, 99.5 and 31. The new value is given raw, so a string is passed with its quotes ("\"0\"") and a number without them ("0"). That mirrors how the JSON itself distinguishes the string orderStatus from the numeric payStatus. If the field is missing, the helper throws an AssertionError naming the field and quoting the JSON. If it appears a second time, that also fails, so a variant never changes a different occurrence from the one intended.

Matching on the quoted name matters for fields whose names end alike. Searching for "name": must not hit "departureName":. It cannot, because the pattern requires an opening quote directly before the n, and in departureName that position holds an e. Case is significant, so a typo such as orderstatus fails instead of matching.

withExtraFields takes the same pairs and inserts each one before the final closing brace, with a leading comma. It refuses any field already present, so adding a field cannot silently stand beside an existing one of the same name. Key order in a JSON object does not matter to the parser, so appending contractNumber and invoiceStatus after tourId loads the same way as inserting them after orderNo. Both helpers first check that they got an even number of arguments, so a forgotten value fails at once instead of shifting every later pair.

Take the unpaid case as an example. Under the present lines, TOUR_DETAIL.replace for orderStatus and payStatus yields the base with "orderStatus":"0" and "payStatus":0. withFields(TOUR_DETAIL, "orderStatus", "\"0\"", "payStatus", "0") yields exactly the same string, character for character, because it swaps only the matched value span. Now take a typo: replace("\"orderstatus\":\"1\"", …) returns TOUR_DETAIL unchanged, and the test goes on with a paid order. withFields(TOUR_DETAIL, "orderstatus", "\"4\"") throws "no field orderstatus in {…}" before any screen opens.

For the finished variant, the present lines produce "orderNo":"T400","contractNumber":"C9","invoiceStatus":0 in place of "orderNo":"T200", with orderStatus "4". The new construction changes orderStatus and orderNo in place and appends ,"contractNumber":"C9","invoiceStatus":0 after "tourId":31. The values that reach the app are the same, so every assertion in that test keeps the meaning it has today. The cancelling reload becomes withFields(unpaid, "cancelStatus", "1"), which must find cancelStatus in the unpaid string and sets it to 1 as before.

The TOUR_DETAIL javadoc has to change, because its warning about silent replacements stops being true. It should now say that variants are derived through the two helpers, which fail when a field is missing or already there. The comments beside the three variants still describe what the variants contain, so they stay.

Because the helpers are test infrastructure that other tests trust, their behaviour deserves pinning of its own. One case asserts that withFields gives exactly what the old replacements gave for the unpaid variant and the finished status. It also asserts that withExtraFields appends after "tourId":31 and keeps the closing brace. That ties the new construction to the strings the screen tests were written against. Two further cases, each expecting an AssertionError, show that a missing field and a duplicated extra field are rejected. I keep those as separate @Test(expected = AssertionError.class) methods, not try/catch blocks, since the first throw ends the method and the file avoids lambdas and fail().

The helpers need java.util.regex.Matcher and Pattern, so I add those imports as their own group after the org imports. Both helpers are private static and sit beside tourDetail and unpaidList at the end of the class. No name another file could rely on changes, and every existing assertion stays as it is.

@@ -46,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import testutil.Backend;
 
 /** My orders by status (pay unpaid, cancel, open), a tour order's detail and refund, an older order. */
@@ -53,8 +56,9 @@
 public class OrdersTest {
     /**
      * The shared tour-detail answer: status 1, paid, insured, with 20.5 off. Tests derive variants
-     * with String.replace on exact substrings such as "orderStatus":"1", so a change of spacing or
-     * wording here would make those replacements silently do nothing.
+     * through withFields and withExtraFields, which name the field and fail when it is missing (or,
+     * for an extra field, already present), so a change of spacing or wording here cannot leave a
+     * variant silently equal to this answer.
      */
     private static final String TOUR_DETAIL = "{\"orderNo\":\"T200\",\"name\":\"西湖一日游\",\"orderStatus\":\"1\",\"cancelStatus\":0,"
             + "\"payStatus\":1,\"isInsurance\":1,\"payMoney\":99.5,\"orderMoney\":120,\"totalReducePrice\":20.5,"
@@ -174,7 +178,7 @@
     @Test
     public void anUnpaidTourBeingCancelledNoLongerOffersToPay() {
         // Unpaid variant: orderStatus 0 and payStatus 0, which make the third button continue-pay.
-        String unpaid = TOUR_DETAIL.replace("\"orderStatus\":\"1\"", "\"orderStatus\":\"0\"").replace("\"payStatus\":1", "\"payStatus\":0");
+        String unpaid = withFields(TOUR_DETAIL, "orderStatus", "\"0\"", "payStatus", "0");
         Backend.answer("GET", "/ypk-tour/tourOrder/tourOrderDetail/T200", ok(unpaid));
         Backend.answer("GET", "/ypk-tour/tourOrder/cancelTourOrder/T200", ok("null"));
         View root = tourDetail("T200").getWindow().getDecorView();
@@ -182,7 +186,7 @@
 
         // The detail answer is switched to cancelStatus 1 before the tap, because the cancel
         // reloads the detail and the reloaded state must read as cancelling.
-        Backend.answer("GET", "/ypk-tour/tourOrder/tourOrderDetail/T200", ok(unpaid.replace("\"cancelStatus\":0", "\"cancelStatus\":1")));
+        Backend.answer("GET", "/ypk-tour/tourOrder/tourOrderDetail/T200", ok(withFields(unpaid, "cancelStatus", "1")));
         click(root, R.id.tv_line_order_detail_bottom_one);
         assertEquals("取消中", text(root, R.id.tv_line_order_detail_state));
         // While cancelling, both the continue-pay button and the pay layout are hidden.
@@ -194,8 +198,9 @@
     public void aFinishedTourShowsItsInsuranceContractInvoiceAndSnapshot() {
         // Finished variant: orderStatus 4, with contract number C9 and invoiceStatus 0, so the
         // second button offers an invoice.
-        Backend.answer("GET", "/ypk-tour/tourOrder/tourOrderDetail/T400", ok(TOUR_DETAIL.replace("\"orderStatus\":\"1\"", "\"orderStatus\":\"4\"")
-                .replace("\"orderNo\":\"T200\"", "\"orderNo\":\"T400\",\"contractNumber\":\"C9\",\"invoiceStatus\":0")));
+        String finished = withExtraFields(withFields(TOUR_DETAIL, "orderStatus", "\"4\"", "orderNo", "\"T400\""),
+                "contractNumber", "\"C9\"", "invoiceStatus", "0");
+        Backend.answer("GET", "/ypk-tour/tourOrder/tourOrderDetail/T400", ok(finished));
         Backend.answer("GET", "/ypk-tour/insurance/getInsureInfoNew", ok("[{\"name\":\"旅行意外险\",\"insuranceNo\":\"P123\","
                 + "\"travelDate\":\"2025-05-01\",\"travelBackDate\":\"2025-05-02\",\"traveller\":{\"nameCn\":\"张三\",\"idCardNo\":\"3301\"}}]"));
         // The contract answer is a bare JSON string, the URL handed on to the web view.
@@ -300,6 +305,29 @@
         assertEquals(1, ((BaseQuickAdapter<?, ?>) unpaidList(orders).getAdapter()).getData().size());
     }
 
+    @Test
+    public void detailVariantsMatchTheReplacementsTheyStandFor() {
+        // Changing values swaps only the value span, giving exactly the former replacements.
+        assertEquals(TOUR_DETAIL.replace("\"orderStatus\":\"1\"", "\"orderStatus\":\"0\"").replace("\"payStatus\":1", "\"payStatus\":0"),
+                withFields(TOUR_DETAIL, "orderStatus", "\"0\"", "payStatus", "0"));
+        assertEquals(TOUR_DETAIL.replace("\"orderStatus\":\"1\"", "\"orderStatus\":\"4\""),
+                withFields(TOUR_DETAIL, "orderStatus", "\"4\""));
+        // Extra fields are appended before the closing brace, after the last existing field.
+        String extra = withExtraFields(TOUR_DETAIL, "contractNumber", "\"C9\"", "invoiceStatus", "0");
+        assertTrue(extra, extra.endsWith("\"tourId\":31,\"contractNumber\":\"C9\",\"invoiceStatus\":0}"));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void aVariantOfAMissingFieldFails() {
+        // The field names are case-sensitive; orderstatus is not in the shared answer.
+        withFields(TOUR_DETAIL, "orderstatus", "\"4\"");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void anExtraFieldThatIsAlreadyThereFails() {
+        withExtraFields(TOUR_DETAIL, "payStatus", "0");
+    }
+
     /** Opens the detail screen of the tour order {@code orderNo}. */
     private static LineOrderDetailActivity tourDetail(String orderNo) {
         // Passes the order number in a Bundle, the form in which this test opens the detail
@@ -321,4 +349,45 @@
         // Fails if no such fragment is attached.
         throw new AssertionError("no unpaid tab");
     }
+
+    /**
+     * Returns {@code json} with each named field's value replaced. Fields and their new raw JSON
+     * values come in turns, strings with their quotes. Fails if a field is missing or appears
+     * twice, so a variant can never silently stay equal to its base.
+     */
+    private static String withFields(String json, String... fieldsAndValues) {
+        assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+        String changed = json;
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            Matcher m = Pattern.compile("\"" + Pattern.quote(fieldsAndValues[i]) + "\":(\"[^\"]*\"|[^,}]*)").matcher(changed);
+            if (!m.find()) {
+                throw new AssertionError("no field " + fieldsAndValues[i] + " in " + changed);
+            }
+            int start = m.start(1);
+            int end = m.end(1);
+            if (m.find()) {
+                throw new AssertionError("field " + fieldsAndValues[i] + " twice in " + changed);
+            }
+            changed = changed.substring(0, start) + fieldsAndValues[i + 1] + changed.substring(end);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns {@code json} with the named fields appended before its closing brace, fields and raw
+     * JSON values in turns. Fails if a field is already present.
+     */
+    private static String withExtraFields(String json, String... fieldsAndValues) {
+        assertEquals("fields and values come in pairs", 0, fieldsAndValues.length % 2);
+        StringBuilder extra = new StringBuilder();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            String key = "\"" + fieldsAndValues[i] + "\":";
+            if (json.contains(key)) {
+                throw new AssertionError("field " + fieldsAndValues[i] + " already in " + json);
+            }
+            extra.append(',').append(key).append(fieldsAndValues[i + 1]);
+        }
+        int close = json.lastIndexOf('}');
+        return json.substring(0, close) + extra + json.substring(close);
+    }
 }
